Two checks in the recruit notice tests can pass without proving what their comments claim. The venue filter check waits until the last list request carries venueId v2. It never confirms that the request before the click lacked it, so a list that already loaded v2 would satisfy it. The blank-keyword search only asserts the toast, so a search that still sends "  " or opens a screen would pass. Both checks should fail when the behaviour is wrong, and a click should be shown to open no more screens than the test expects.

The first test opens the list from the training home and clicks a notice title. It pops the details intent, then clicks the "县图书馆" venue label. After that it uses waitFor until the last body sent to the list endpoint contains "\"venueId\":\"v2\"". The condition is checked against whatever request went out last. If the list's own first request already carried venueId v2, for example because that venue were preselected, the wait would be met at once. It would not show that the click sent a new request. The comment says the click reloads the list for that venue, but nothing ties the v2 body to the click.

The second test has the same weakness. Its comment says two spaces are treated as empty and only show the toast. The only assertion is that the latest toast reads "请输入关键字搜索". A screen that showed the toast and still sent a request with keyword "  ", or one that trimmed the text and started some screen, would pass. The "书法" search that follows then overwrites the last body, so nothing later catches it either.

A smaller gap runs through both tests. The next helper pops one started intent and checks its class, but nobody looks at whether more intents are queued behind it. A notice click that opened details twice, or a venue click that opened a screen, would go unnoticed.

For the venue check, I read the last list body before the click and assert it does not contain the v2 fragment. The list has already rendered both the venue label and the notice title, so it has probably sent at least one request, and lastBody should not be null there. With that assertion the wait can only succeed through a request sent after the click. Today, a list whose initial body were {"venueId":"v2",...} would pass at the waitFor line. With the new lines it fails at the assertFalse, before the click.

For the blank search, I capture the last list body before typing the spaces and assert it is unchanged after the toast. The comment says the list's own pages are requested before the search's, so that captured body belongs to the list. If the search sent {"keyword":"  "} today, the test would still pass. Afterwards the bodies differ and assertEquals fails. One limit remains. If a request were sent asynchronously some time after the editor action, this check could run before it is recorded. It probably still catches the common case of a call made straight from the action handler. The later "书法" search waits for its results with waitForText, so I do not try to flush anything here.

For the extra-screen gap I considered asserting inside next itself that nothing else is queued. But next is called in places where a second intent could legitimately follow, and its javadoc defines it as popping one intent. A separate small helper is clearer: it asserts with a message that getNextStartedActivity returns null. I call it after the notice click's intent is popped, after the venue reload, after the blank search, and after the result click's details intent is popped. It needs assertNull, and the venue check needs assertFalse, so both join the existing static import of assertEquals.

No check is dropped or loosened. The toast text, the "书法" keyword in the JSON body, the "rs2" id, and the details title and "来自 县文化馆" label are asserted exactly as before. The helper reuses shadowOf, which the file already imports. I fix the two comments that the new assertions extend: the venue click comment now also says the reload opens no screen, and the blank-search comment says the last request stays the list's own.

What the sharpened tests pin down is this. A venue click produces a new request with venueId v2 that was not there before. A keyword of only spaces produces a toast and nothing else. The notice and search-result clicks each open at most the one screen the test pops.

@@ -20,6 +20,8 @@
 import static com.elveza.standin.Screens.waitForText;
 import static com.elveza.standin.StandInApplication.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,14 @@
         activity.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Fails if the activity has started a screen that has not been popped yet. Used after actions
+     * that must stay on the current screen, or that must open exactly one screen.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aNoticeFromTheTrainingHomeOpensItsDetails() throws Exception {
         TrainMainActivity home = Robolectric.buildActivity(TrainMainActivity.class).setup().get();
@@ -58,10 +68,16 @@
         // The details intent is taken right after the click that started it, before the venue
         // click below.
         Intent opened = next(list, RecruitMessageDetailsActivity.class);
+        // One click on a notice opens exactly one details screen.
+        assertStaysOn(list);
+        // Before the venue click the last list request must not already carry venueId v2, or the
+        // wait below would be met by a request sent before the click and prove nothing.
+        assertFalse(api().lastBody("/api/trains/v1/pcOrApp-getPageRecruitStudentsInfo").contains("\"venueId\":\"v2\""));
         // Clicking a venue label reloads the list for that venue, sending venueId v2 in the next
-        // request.
+        // request. The reload stays on the list and opens no other screen.
         click(waitForText(root, "县图书馆"));
         waitFor(() -> api().lastBody("/api/trains/v1/pcOrApp-getPageRecruitStudentsInfo").contains("\"venueId\":\"v2\""));
+        assertStaysOn(list);
 
         // Builds the details from the intent captured earlier. The screen must show the source
         // venue and the title from the clicked notice.
@@ -78,15 +94,20 @@
         // The view with id 102 on the list starts the search screen.
         list.findViewById(102).performClick();
         RecruitMessageSearchActivity search = Robolectric.buildActivity(RecruitMessageSearchActivity.class, next(list, RecruitMessageSearchActivity.class)).setup().get();
-        // Two spaces are treated as empty and only show the toast.
+        // Two spaces are treated as empty and only show the toast: no request is sent, so the
+        // last request is still the list's own, and no screen is opened.
+        String listBody = api().lastBody("/api/trains/v1/pcOrApp-getPageRecruitStudentsInfo");
         search(search, "  ");
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(listBody, api().lastBody("/api/trains/v1/pcOrApp-getPageRecruitStudentsInfo"));
+        assertStaysOn(search);
 
         search(search, "书法");
         click(waitForText(search.getWindow().getDecorView(), "成人书法提高班招生公告"));
         // The search sends its keyword to the same list endpoint, and the clicked result opens
-        // details with id rs2.
+        // details with id rs2 and nothing else.
         assertEquals("书法", new JSONObject(api().lastBody("/api/trains/v1/pcOrApp-getPageRecruitStudentsInfo")).getString("keyword"));
         assertEquals("rs2", next(search, RecruitMessageDetailsActivity.class).getStringExtra("id"));
+        assertStaysOn(search);
     }
 }
